The row holder in the favorite category list is created empty and then filled in field by field inside getView, and every holder is tied to the adapter instance for no reason. Make the holder complete from creation and independent of the adapter, with rows looking and recycling as today.

When getView receives a null convertView, it inflates the cell layout, creates a ViewHolderWatchListFavo with no arguments, and then sets root and txtFavoriteName from two findViewById calls before storing the holder as the row's tag. The holder class only declares two private, mutable fields, so knowing which view id belongs to which field is left to getView. A holder exists for a moment with both fields null, and adding a view to the row means touching both the class and the inflation branch. The class is also a non-static inner class, so each instance is bound to the enclosing adapter although it only holds two views.

I want the holder to take the row view and look up its own children in a constructor. That lets both fields be final, so a holder cannot exist without its lookups having run, and getView is left with inflating, creating and tagging. Since the constructor needs only the row it is given, the class can be static and drop the implicit adapter reference. A separate helper method in the adapter that fills the holder would also shorten getView, but the fields would have to stay mutable and the empty state would remain.

Take a first call with convertView null. Today the holder starts with root and txtFavoriteName null, and two assignments then point them at R.id.root and R.id.tf_mi_favorite_name. With the constructor, the same two lookups run in the same order on the same inflated view, and the holder that reaches setTag holds the same views. With a recycled convertView, the else branch reads the holder back from the tag in both cases, and no lookup happens.

I keep setTag in getView, next to the getTag that relies on it. FavCategoryFragment creates the adapter with just itself as argument, and that is unaffected because the holder is private. A test should pin down that a fresh row carries a tag and that passing that row back returns the same view with the same tag.

@@ -34,9 +34,7 @@
         ViewHolderWatchListFavo holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tf_mi_edit_favorite_cell_controller, parent, false);
-            holder = new ViewHolderWatchListFavo();
-            holder.root = convertView.findViewById(R.id.root);
-            holder.txtFavoriteName = (TextView) convertView.findViewById(R.id.tf_mi_favorite_name);
+            holder = new ViewHolderWatchListFavo(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderWatchListFavo) convertView.getTag();
@@ -63,10 +61,17 @@
 
     }
 
-    private class ViewHolderWatchListFavo {
+    // Keeps the child views of one row, so that a recycled row needs no new lookup. Static because
+    // it uses nothing of the adapter.
+    private static class ViewHolderWatchListFavo {
 
-        private View root;
-        private TextView txtFavoriteName;
+        private final View root;
+        private final TextView txtFavoriteName;
+
+        ViewHolderWatchListFavo(final View row) {
+            root = row.findViewById(R.id.root);
+            txtFavoriteName = (TextView) row.findViewById(R.id.tf_mi_favorite_name);
+        }
 
     }
 
